One bad line in a box file spoils the whole load. If a line holds a word and a meaning but no example, the parser stops at that line. Every later entry is lost, the word list comes out short, and fromInternalStorage may delete and re-fetch a file that was mostly fine. Blank lines in the middle of a file also repeat the previous word in the word list.

Callers should be able to ask for a tolerant parse instead. In that mode, broken lines are skipped and counted, blank lines are ignored, and the rest of the box still loads. The strict behaviour stays the default.

Today extractdata_from_text splits the text on "\n" and runs a StringTokenizer over each line with "|" as the delimiter. Inside the while loop it takes a key and then calls nextToken twice more, for the meaning and the example. If a line has fewer than three tokens left, that second or third nextToken throws. The try around the whole parse catches the exception, so the loop over lines ends right there. The maps are still put into result and the word list is still written from whatever was read so far, but no line after the broken one is looked at.

A concrete case shows the cost. Take the text "abate|to lessen|the storm abated", then "zeal|eagerness", then "quell|to calm|quell the riot", one per line. Under the present lines the first line parses. On the second line, meaning gets "zeal" → "eagerness" and then the example's nextToken throws, so example has no "zeal". The third line is never reached. words ends as "|abate", so globalVariable.wordlist becomes "abate". That is five characters, which is under the limit of 10 that fromInternalStorage checks, so a first call with retry "0" goes on to delete the stored file and fetch it again. It does all of that because of one line with a missing field.

There is a second, quieter flaw. temp_key is declared outside the loop over lines and is never reset per line. A blank line in the middle gives a StringTokenizer with no tokens, so the inner loop does nothing. Even so, words += "|" + temp_key runs and appends the previous line's key again. "abate|…", an empty line, then "quell|…" gives the word list "abate|abate|quell". A trailing newline does not trigger this, because split drops trailing empty strings, but interior blank lines do.

What I want is an opt-in tolerant mode. The parse should then treat each line on its own: it either contributes whole word|meaning|example triples or is left out entirely and counted. I am keeping the strict path as the default. extract_box_helper constructs the parser and calls extractdata_from_text and fromInternalStorage directly, and it and the rules test expect today's results, including the partial entries a broken line leaves behind. Changing the default would quietly change what they get. An option set on the instance leaves every existing call exactly as it is.

I considered making the strict loop simply catch per line instead of around the whole parse. That would still leave half-written entries behind, like the "zeal" meaning with no example. So the tolerant path should check the line before touching the maps. StringTokenizer.countTokens gives the number of tokens up front. A line whose count is zero, or not a multiple of 3, is malformed, and the tolerant path skips it without writing anything. Only lines that pass are then read triple by triple, so nextToken can never run out in that path.

Blank lines, meaning lines that are empty after trim, are ignored in tolerant mode and not counted as malformed. That matches how a person would read the file. A line such as "|||" is not blank after trim but yields zero tokens, so it counts as malformed rather than adding an empty word to the list.

For the word list, the tolerant path keeps the current rule: only a line's last key is appended. That rule still holds for the strict path, and the comment there stays true. A skipped or blank line appends nothing, so the duplicate-word effect disappears in this mode.

The shape is a boolean field, skipMalformedLines, off by default, with a setter, plus an int skippedLines with a getter. The counter is reset next to words = "" at the start of every parse. That way it reflects only the last call, and in strict mode it always reads 0. The reset also happens before the early return for fewer than 3 lines, so a null result still leaves the count at 0. The per-line work goes into a private helper, parseLineLeniently. It writes into the same meaning and example fields and the same words string, so the code after the loop that builds result and sets globalVariable.wordlist serves both modes unchanged. The loop just branches to the helper and continues when the option is on.

Under the new lines with the option on, the three-line example gives this. The "zeal|eagerness" line has 2 tokens, so it is skipped and skippedLines becomes 1. meaning and example both hold "abate" and "quell", and wordlist is "abate|quell", eleven characters. Loaded through fromInternalStorage with retry "0", that length is no longer under 10, so the stored file is kept rather than deleted and fetched again. With the blank-line example, the word list becomes "abate|quell" instead of "abate|abate|quell".

The option also reaches fromInternalStorage without any change there, because that method hands the file text to extractdata_from_text on the same instance. I log each skipped line with Logger.d under the existing TAG, in the same way the method already logs. That way a bad source file can still be found even though it no longer breaks loading.

Some things stay as they are. The check that returns null for text with fewer than 3 lines still counts blank lines, as before. Keys are still trimmed while meanings and examples are stored as read. Lines that end in "\r" are not handled specially in either mode. The javadoc of extractdata_from_text says a partial triple stops the parse, so it needs a sentence on the tolerant mode to stay accurate.

A test should pin down four things. First, with the option off, the three-line example still yields meaning {abate, zeal}, example {abate} and wordlist "abate". Second, with it on, it yields both maps keyed abate and quell, wordlist "abate|quell" and a skipped count of 1. Third, a blank interior line is ignored without being counted. Fourth, a second parse on the same instance resets the count.

@@ -34,6 +34,9 @@
     int ct=0;
     boolean flag=false;
 
+    boolean skipMalformedLines=false;
+    int skippedLines=0;
+
     public extract_box_elements(Context c)
     {
         // The application context is cast to ServiceHandler, which holds the shared state and
@@ -44,6 +47,25 @@
         example = globalVariable.createExampleMap();
 
 
+    }
+
+    /**
+     * When set, a line whose tokens do not form whole word|meaning|example triples is skipped and
+     * counted instead of stopping the parse, and blank lines are ignored. Off by default, which
+     * keeps the strict behaviour described on extractdata_from_text.
+     */
+    public void setSkipMalformedLines(boolean skip)
+    {
+        skipMalformedLines=skip;
+    }
+
+    /**
+     * Number of lines the last parse skipped because they were malformed. Always 0 when skipping
+     * is off.
+     */
+    public int getSkippedLineCount()
+    {
+        return skippedLines;
     }
 
     /**
@@ -131,7 +153,9 @@
      * Each line is split on '|' into triples of word, meaning and example. "abate|to lessen|the
      * storm abated" puts "to lessen" under meaning["abate"] and the example under
      * example["abate"]. A partial triple throws and stops the parse, but the entries already read
-     * are still returned.
+     * are still returned. With setSkipMalformedLines(true), such a line is skipped whole and
+     * counted in getSkippedLineCount(), blank lines are ignored, and the parse goes on with the
+     * next line.
      */
     public LinkedHashMap<String,LinkedHashMap<String,String>> extractdata_from_text(String fulltext)
     {
@@ -141,6 +165,7 @@
             meaning = globalVariable.createMeaningMap();
             example = globalVariable.createExampleMap();
             words = "";
+            skippedLines = 0;
 
 
             String temp_key = "";
@@ -152,6 +177,10 @@
                 return null;
 
             for (String line : lines) {
+                if (skipMalformedLines) {
+                    parseLineLeniently(line);
+                    continue;
+                }
                 cstk = new StringTokenizer(line, "|");
                 while (cstk.hasMoreTokens()) {
                     temp_key = cstk.nextToken().trim();
@@ -175,5 +204,33 @@
         return result;
     }
 
+    /**
+     * Parses one line in lenient mode. Blank lines are ignored; a line with no tokens or a token
+     * count that is not a multiple of 3 is counted in skippedLines and leaves the maps and the
+     * word list untouched. Otherwise the line's triples are stored and its last key is added to
+     * words, as in the strict parse.
+     */
+    private void parseLineLeniently(String line)
+    {
+        if (line.trim().length() == 0)
+            return;
+
+        StringTokenizer cstk = new StringTokenizer(line, "|");
+        int count = cstk.countTokens();
+        if (count == 0 || count % 3 != 0) {
+            skippedLines++;
+            Logger.d(TAG,"skipping malformed line: " + line);
+            return;
+        }
+
+        String key = "";
+        while (cstk.hasMoreTokens()) {
+            key = cstk.nextToken().trim();
+            meaning.put(key, cstk.nextToken());
+            example.put(key, cstk.nextToken());
+        }
+        words += "|" + key;
+    }
+
 
 }
